A conversation screen only hooks up its handling of taps inside the chat when it connects to the IM service. If the client is already connected, the screen opens without doing so, and taps go to whichever screen connected last, even one that is already finished and is still being held in memory. Whichever conversation screen is in front should handle its own taps, however it was opened and also after returning to it. A screen that is no longer in front should not stay registered, so no listener of ours remains while no conversation is in front.

connectRongIM does two jobs that have different lifetimes. It opens the connection with the token from UserInfo, which is a matter for the whole app, and it calls RongIM.setConversationBehaviorListener with a ConversationBehaviorHandler built on this, which is a matter for one screen. The setter is static, so there is one slot for all conversation screens, and whatever was put there last stays. Tying the second job to the first is the cause of the trouble.

The branch in initViews that handles an ordinary launch reconnects only when RongIM.getInstance() or its getRongIMClient() is null. With a live client that condition is false and connectRongIM is not called from there, so the new screen never claims the slot. Take a first screen, A, opened for target E003 while getRongIMClient() returns null and DemoContext is present: it connects, and the slot holds a handler bound to A. The user goes back and opens E003 again with the client ready. Screen B skips the connection, and a tap in B is delivered to the handler that belongs to A. If no conversation screen ever connected, B has no handler of its own at all.

The same slot also keeps A reachable after it is finished, because the handler is constructed with the activity and no line near the registration takes it back. What the handler does with that activity is up to its own class. Anything that needs a live window, such as a dialog, would probably fail on a finished screen, and even a harmless use acts on behalf of the wrong one.

The smallest repair would be to register once more in the branch that shows the conversation directly. That covers B but not a stack of two conversation screens: when B closes and A comes back, A is not created again, so the slot would still point at B. Being in front is the condition that really matters, so I tie the registration to onResume and onPause. Android pauses the outgoing screen before it resumes the incoming one, so A empties the slot first and B fills it afterwards, never the other way round. Releasing in onDestroy would be wrong for that reason, since A may be destroyed after B has registered and would then wipe B's listener.

Connecting still has to end with a listener in place, as it does today. During creation the screen is not yet in front, so the registration in connectRongIM does nothing and onResume follows up shortly after. When the screen connects later while it is in front, the registration takes effect at once. When it connects while paused or finished, it must not grab the slot, and a small flag for being in front settles all three cases. The remaining work in connectRongIM, the extension providers and the connection itself, I leave where it is.

Because onResume also runs on launches that never connect, registration can now be reached when the kit has not been initialised. I do not want to depend on how the static setter behaves then, so both setting and clearing first check that RongContext.getInstance() is not null. Clearing passes null to the setter, which I expect the kit to read as having no listener; that is worth confirming against the version in use.

There is one effect outside this screen. If some other class registers a behavior listener of its own, opening a conversation now replaces it even without a connection, and leaving clears the slot. Connecting already replaces it today, so probably nobody relies on that, but a search for other calls to the setter should settle it.

ChatTest already opens this activity with a private chat for E003, so it is a natural home for the checks. One should open the chat with a ready client and assert that the registered listener is new and belongs to that screen. A second should pause the screen and expect an empty slot, then resume it and expect the listener back. A third should connect while the screen is paused and expect the slot to stay empty.

@@ -33,6 +33,10 @@
     private String targetId;
     private String targetIds;
     /**
+     * True between onResume and onPause. Only then may this screen hold the behavior listener.
+     */
+    private boolean inFront = false;
+    /**
      * Set only in the push branch of initViews, right before connecting.
      */
     boolean fromPush = false;
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Gives PRIVATE conversations image, camera and location extensions and registers the behavior
-     * listener. It then connects with the token held in UserInfo.
+     * Gives PRIVATE conversations image, camera and location extensions and, if this screen is in
+     * front, registers the behavior listener. It then connects with the token held in UserInfo.
      */
     private void connectRongIM() {
 
-        RongIM.setConversationBehaviorListener(new ConversationBehaviorHandler(this));
+        registerBehaviorListener();
         InputProvider.ExtendProvider[] providers;
         providers = new InputProvider.ExtendProvider[]{
                 new ImageInputProvider(RongContext.getInstance()),
@@ -120,7 +124,8 @@
             }
         }
         else if (intent != null) {
-            // Without a ready IM client it reconnects, but only if DemoContext exists.
+            // Without a ready IM client it reconnects, but only if DemoContext exists. With a ready
+            // one connectRongIM is not called here, so onResume registers the behavior listener.
             if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
                 if (DemoContext.getInstance() != null) {
                     //reconnect
@@ -148,6 +153,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        registerBehaviorListener();
+    }
+
+    /**
+     * Gives the behavior listener back here and not in onDestroy, which may run only after the next
+     * conversation screen has registered its own.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (RongContext.getInstance() != null) {
+            RongIM.setConversationBehaviorListener(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * RongIM holds one behavior listener for all conversation screens, so only the screen in front
+     * sets it.
+     */
+    private void registerBehaviorListener() {
+
+        if (inFront && RongContext.getInstance() != null) {
+            RongIM.setConversationBehaviorListener(new ConversationBehaviorHandler(this));
+        }
+    }
+
+    @Override
     public void onJsonSuccess(YWRequest request, YWResponseData responseData) {
         super.onJsonSuccess(request, responseData);
 
